A patient who wants another pickup date for a drug booking has to go through a cancellation and then a separate new booking, and each screen must chain the two itself. Offer moving an existing booking to a new date as one operation. The new booking must only be sent once the cancellation has succeeded, and the caller must be able to tell which step failed.

Today cancelBooking starts a thread for a CancelBookingRequest and does nothing beyond that. Its outcome arrives through cancelDrugResult, and a booking for another date is a second, unrelated call. DrugBookingList already makes both calls with the same selectedSlowSign, so the pieces exist, but nothing here joins them. Any screen that wants to move a date has to nest one callback in another and remember the ordering rule: book only after a successful cancel. That rule belongs beside the requests.

I add changeBooking, which takes the queried item, the new date and the usual DrugToolCallback. It calls cancelBooking with an inner callback; on success that callback calls booking with the same item and the new date, handing over the caller's own callback. I considered a fifth Runnable that posts both bodies in sequence, but it would repeat the request building and reply checks of the two operations. A new Fun value is out of the question, since the server would have to understand it. The header comment says results are posted to the main looper, so the second step starts from the main thread; booking probably starts its own worker just as cancelBooking does, which keeps the network off that thread.

Reporting needs the most care, because the two steps are not atomic. If the cancellation fails, the caller gets cancelDrugResult with false and no booking is sent. If it succeeds, that success is not reported separately, and the one answer is bookingDrugResult. A false there therefore means the old date has been given up and the new one is not confirmed, which the screen should tell the patient. I do not try to book the old date again: that request could fail as well, and the caller could no longer tell where things stand. A failed cancellation may also hide a lost reply, so a screen would do well to query again after either failure.

Take a cancellation that comes back true. With cancelBooking, the caller receives cancelDrugResult(true, item) and the story ends there. With changeBooking, the same true leads to a booking for the new date, and the caller hears only bookingDrugResult, for example with true. If the cancellation comes back false, both calls deliver cancelDrugResult(false, item), and changeBooking stops. With a null callback the steps still run and a failed cancellation goes unreported.

The existing methods keep their signatures and behaviour, so present callers are unaffected. Two comments do become too narrow: the header speaks of one result method per call, and the adapter comment says the other three stay as no-ops, while a caller of changeBooking has to override two. A test should pin down that a failed cancel sends no booking, that a successful one sends exactly one with the new date, and that the caller receives a single result each time.

@@ -4,7 +4,9 @@
  * goes to IchronExcludeDate. Each public static method starts a fresh thread that runs one private
  * Runnable. That Runnable builds the body from HISConst zone data and its arguments, posts it
  * through NetworkHelper, parses the reply with Gson, and then posts one result to the main looper.
- * Callers pass a DrugToolCallback and override only the result method for the call they made.
+ * changeBooking is the exception: it chains the cancellation and the booking, each on its own
+ * thread. Callers pass a DrugToolCallback and override only the result method for the call they
+ * made, or both the cancel and the booking result for changeBooking.
  */
 package com.dradetor.mobile.register.common.libary.his.request;
 
@@ -38,7 +40,7 @@
 
     /**
      * Adapter over the private Callback interface: every method has an empty body, so a caller
-     * subclasses it and overrides only the result it is waiting for, leaving the other three as
+     * subclasses it and overrides only the results it is waiting for, leaving the others as
      * no-ops.
      */
     public abstract static class DrugToolCallback implements Callback {
@@ -99,6 +101,27 @@
     public static void cancelBooking(DrugQueryItem queryItem, DrugToolCallback callback) {
         Thread thread = new Thread(new CancelBookingRequest(queryItem, callback));
         thread.start();
+    }
+
+    /**
+     * Moves an existing booking to another date: cancels queryItem and, only if that succeeds,
+     * books it again for drugsDate. The callback gets exactly one result. cancelDrugResult with
+     * false means the cancellation failed and no booking was sent; otherwise bookingDrugResult
+     * carries the outcome, and false there means the old booking is already cancelled.
+     */
+    public static void changeBooking(DrugQueryItem queryItem, DrugsDateItem drugsDate, DrugToolCallback callback) {
+        cancelBooking(queryItem, new DrugToolCallback() {
+            @Override
+            public void cancelDrugResult(boolean isSuccessful, RegResultItem resultData) {
+                if (isSuccessful) {
+                    // The cancellation is not reported on its own; the booking result answers
+                    // the caller.
+                    booking(queryItem, drugsDate, callback);
+                } else if (callback != null) {
+                    callback.cancelDrugResult(false, resultData);
+                }
+            }
+        });
     }
 
     /**
